A meeting's status and dates are plain fields that anyone can set in any combination. A meeting can be marked as held with no actual date, a held meeting can be switched to cancelled, and a cancelled one can be given an actual date. Every caller that plans, holds or cancels a meeting has to repeat the same bookkeeping, and each does it in its own way. The entity should offer operations for planning or rescheduling, recording that a meeting took place, and cancelling. These should refuse transitions that make no sense. It should also offer the derived values screens and reports keep computing: the full planned term, the date that counts, and whether a planned meeting is overdue.

The entity keeps a meeting's lifecycle in four separate fields: dataPlanowana, godzinaPlanowana, dataSpotkania and status. The Status enum has three constants, ZAPLANOWANE, ODBYTE and ODWOLANE, and each carries only a display label. The class has Lombok getters and setters and nothing else, so every status change happens through setStatus, and every date change through its own setter. Nothing ties these fields together. The javadoc on dataSpotkania says it is the day the meeting really took place, yet nothing stops that field from holding a value while the status is ZAPLANOWANE or ODWOLANE. Nothing stops it from being null while the status is ODBYTE either.

This is a real gap for this entity in particular. A meeting has a natural order: it is planned, maybe moved to another term, and then either held or cancelled. A cancelled meeting might be planned again. A held meeting is done, and at most its actual date gets corrected. Today that order lives only in the heads of whoever writes the controllers. Take an example under the present lines. A meeting planned for 2024-03-10 is held on 2024-03-12, so it has status ODBYTE and dataSpotkania 2024-03-12. Someone then calls setStatus(Status.ODWOLANE). The call succeeds quietly, and the row now says the meeting was cancelled while also recording the day it took place.

I want the entity to own these rules. There will be three operations. zaplanuj(data, godzina) plans or reschedules. odbadz(data) records that the meeting was held on a given day. odwolaj() cancels. Each one checks the transition first and then sets all the fields involved together, so they cannot drift apart. The same example under the new lines: after zaplanuj(2024-03-10, 10:00) and odbadz(2024-03-12), calling odwolaj() throws an IllegalStateException with the message "Nie można zmienić statusu spotkania z odbyte na odwołane". Status and dates stay exactly as they were.

The code itself suggests another approach, which is to put the check inside setStatus, by writing that setter by hand instead of letting Lombok generate it. I am rejecting that. Spring form binding probably goes through the setters, and tests build meetings by calling the setters in an arbitrary order. RaportyTest, for example, sets Status.ODBYTE on a fresh Spotkanie along with dates. A validating setter would reject sequences that are perfectly fine halfway through building an object. It would also break loading through any path that uses property access. So the setters stay exactly as generated, and the checked operations sit beside them. I state this openly in a comment above the status field: direct setters are not checked, and the lifecycle methods are.

The transition table belongs on the Status enum, since it describes statuses, not one meeting. I am giving Status a method czyMozliwePrzejscie(nowy) built on a switch over this. ZAPLANOWANE may go anywhere, including to itself, because that is how rescheduling works. ODBYTE may only go to ODBYTE, which allows correcting the actual date. ODWOLANE may only go back to ZAPLANOWANE. A null target is never allowed. I am also adding short javadoc to the ZAPLANOWANE and ODBYTE constants and extending the existing ODWOLANE comment, so the rules can be read where the constants are defined. The point about the Polish letter in the ODWOLANE label stays as it is.

A brand-new meeting has a null status. NoweSpotkanieController and several tests create new Spotkanie() and fill it in, so this is the common starting point. The enum method cannot handle a null receiver. So a private helper in the entity, sprawdzPrzejscie, treats null on its own terms. From no status, planning is allowed and so is recording a meeting after the fact. Cancelling is not allowed, because nothing was ever planned. For every other case the helper delegates to the enum. The exception message uses the labels, with "brak" standing in for a missing status, so the text can be shown to a user as it is.

zaplanuj requires a day, but the hour may be null. The separate godzinaPlanowana column already allows a day without an hour, so this keeps that possibility. It also clears dataSpotkania. A meeting that is planned again after a cancellation, or one whose fields were set loosely through setters before, should not carry an actual date it does not have. odbadz requires a day and leaves the planned day and hour alone. Keeping the plan next to the actual date is the whole reason the entity has both columns. odwolaj changes only the status and keeps the planned term, so planning again can start from it.

The derived values are the second half of the feature. getTerminPlanowany joins the planned day and hour into a LocalDateTime. It falls back to the start of the day when no hour is set, and returns null when there is no planned day. For example, 2024-03-10 with 10:00 gives 2024-03-10T10:00, and 2024-03-10 with no hour gives 2024-03-10T00:00. getDataObowiazujaca returns dataSpotkania when the status is ODBYTE and that date is present, and dataPlanowana in every other case. For the held meeting above it gives 2024-03-12, and for a cancelled one it gives the planned day. czyZalegle(dzis) is true only for a ZAPLANOWANE meeting whose planned day is strictly before dzis. I take the day as a parameter instead of reading the clock, so reports and tests get a deterministic result.

I considered whether these getter-style names could confuse the persistence layer. The @Id annotation sits on the field, so Hibernate uses field access and ignores extra getters. Lombok generates setters only for fields, so the read-only properties do not get setters. Templates and any JSON output would see them as extra read-only properties, which is harmless and probably useful in the meeting lists.

Nothing that callers do today changes. The generated getters and setters for every field stay. The default status stays null, with no new field initialisers. Equality by id, the @ToString fields, the enum constants, their labels and their stored names all stay the same. FiltrDoRaportuSpotkan, FiltrSpotkan and SpotkanieDTO refer to the enums only by type, so adding a method to Status does not affect them. The metamodel entries for typ and status refer to fields that still exist. Nothing about the stored format changes, because EnumType.STRING still writes the constant names.

The only new imports are java.time.LocalDateTime for the planned term and java.util.Objects for the required-argument checks. The checks use Objects.requireNonNull with a Polish message, which matches the user-facing text of the transition exception. I am also updating the header comment and the class javadoc to mention that status changes go through checked operations. The dataSpotkania javadoc gains a sentence explaining when that field is filled in.

Some edge cases still need thought. Calling odbadz twice with different days is allowed and simply corrects the date. Calling zaplanuj on a held meeting throws. Calling odwolaj on an already cancelled meeting throws, because ODWOLANE only allows a move to ZAPLANOWANE. That is deliberate, so a second cancellation cannot go unnoticed. czyZalegle with a null day would throw from isBefore, but that is a caller error. A meeting whose status is null is never overdue, and never is one that is held or cancelled.

A test should pin down the transition table from every starting state. That means null, ZAPLANOWANE, ODBYTE and ODWOLANE against each target, including the exact exception text for the held-to-cancelled case. It should check that zaplanuj after odwolaj clears any actual date and restores ZAPLANOWANE. It should check getDataObowiazujaca for held, planned and cancelled meetings. It should check getTerminPlanowany with and without an hour. And it should check czyZalegle on the day before, the same day and the day after the planned date; only the day after should report true.

@@ -3,16 +3,19 @@
  * through three join tables that this entity owns, and actions through Dzialanie's own spotkanie
  * field. The protocol, monit and attachments are cascaded, so they are saved and deleted with the
  * meeting. The planned date and hour sit beside the actual date, and the Typ and Status enums keep
- * display labels apart from the stored names.
+ * display labels apart from the stored names. Planning, holding and cancelling go through checked
+ * operations that keep the status and the dates consistent.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.model.spotkanie;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -56,6 +59,9 @@
  * A meeting of a team or group: who took part, which procedures (sprawy) it dealt with, the
  * actions decided and its protocol. Equal by id, so lists merged from several queries can drop
  * repeats with distinct().
+ * <p>
+ * The meeting moves from planned to held or cancelled through zaplanuj, odbadz and odwolaj, which
+ * refuse transitions the Status enum does not allow.
  */
 @Getter
 @Setter
@@ -82,7 +88,8 @@
 	private LocalTime godzinaPlanowana;
 
 	/**
-	 * The day the meeting really took place.
+	 * The day the meeting really took place. Filled in by odbadz and cleared by zaplanuj, so through
+	 * those operations it is set only for a held meeting.
 	 */
 	@Column(name = "DATA_SPOTKANIA")
 	private LocalDate dataSpotkania;
@@ -91,6 +98,8 @@
 	@Enumerated(EnumType.STRING)
 	private Typ typ;
 
+	// Set directly through the setter for form binding and older code, or through zaplanuj, odbadz
+	// and odwolaj, which check that the change of status is allowed.
 	@Column(name = "STATUS")
 	@Enumerated(EnumType.STRING)
 	private Status status;
@@ -175,6 +184,82 @@
 	@JoinColumn(name = "SPOTKANIE_ID")
 	private List<Zalacznik> zalaczniki = new ArrayList<>();
 
+	/**
+	 * Plans the meeting for the given day and hour, or moves a planned meeting to a new term. A
+	 * new meeting without a status and a cancelled meeting may be planned as well; the cancelled
+	 * one becomes planned again. The hour may be null when only the day is known. Any actual date
+	 * left from earlier edits is cleared, since a planned meeting has not taken place yet.
+	 */
+	public void zaplanuj(LocalDate data, LocalTime godzina) {
+		Objects.requireNonNull(data, "Data planowana spotkania jest wymagana");
+		sprawdzPrzejscie(Status.ZAPLANOWANE);
+		this.dataPlanowana = data;
+		this.godzinaPlanowana = godzina;
+		this.dataSpotkania = null;
+		this.status = Status.ZAPLANOWANE;
+	}
+
+	/**
+	 * Records that the meeting took place on the given day. Allowed for a planned meeting, for a
+	 * new one recorded after the fact, and for a held one whose actual date is being corrected.
+	 * The planned date and hour stay as they were.
+	 */
+	public void odbadz(LocalDate data) {
+		Objects.requireNonNull(data, "Data spotkania jest wymagana");
+		sprawdzPrzejscie(Status.ODBYTE);
+		this.dataSpotkania = data;
+		this.status = Status.ODBYTE;
+	}
+
+	/**
+	 * Cancels a planned meeting. The planned date and hour are kept, so the meeting can later be
+	 * planned again with zaplanuj.
+	 */
+	public void odwolaj() {
+		sprawdzPrzejscie(Status.ODWOLANE);
+		this.status = Status.ODWOLANE;
+	}
+
+	/**
+	 * The planned day joined with the planned hour, or the start of the planned day when no hour is
+	 * set. Null while the meeting has no planned day.
+	 */
+	public LocalDateTime getTerminPlanowany() {
+		if (dataPlanowana == null) {
+			return null;
+		}
+		return godzinaPlanowana != null ? dataPlanowana.atTime(godzinaPlanowana) : dataPlanowana.atStartOfDay();
+	}
+
+	/**
+	 * The day that counts for the meeting: the actual day once it has been held, otherwise the
+	 * planned day.
+	 */
+	public LocalDate getDataObowiazujaca() {
+		return status == Status.ODBYTE && dataSpotkania != null ? dataSpotkania : dataPlanowana;
+	}
+
+	/**
+	 * Whether the meeting is still marked as planned although its planned day is before the given
+	 * day, so that its outcome has not been recorded. The day is passed in to keep the check free of
+	 * the system clock.
+	 */
+	public boolean czyZalegle(LocalDate dzis) {
+		return status == Status.ZAPLANOWANE && dataPlanowana != null && dataPlanowana.isBefore(dzis);
+	}
+
+	// A meeting without a status may be planned or recorded as held, but not cancelled; otherwise
+	// the Status enum decides.
+	private void sprawdzPrzejscie(Status nowy) {
+		boolean dozwolone = status == null
+				? nowy != Status.ODWOLANE
+				: status.czyMozliwePrzejscie(nowy);
+		if (!dozwolone) {
+			throw new IllegalStateException("Nie można zmienić statusu spotkania z "
+					+ (status == null ? "brak" : status.getLabel()) + " na " + nowy.getLabel());
+		}
+	}
+
 	// Each constant carries a display label through the generated constructor; the database stores
 	// the constant name, not the label.
 	@RequiredArgsConstructor
@@ -190,14 +275,41 @@
 	@RequiredArgsConstructor
 	public enum Status {
 
+		/**
+		 * Planned and not yet held; may be held, cancelled or moved to another term.
+		 */
 		ZAPLANOWANE("zaplanowane"),
+		/**
+		 * Held. It cannot be cancelled or planned again, only its actual date corrected.
+		 */
 		ODBYTE("odbyte"),
 		/**
-		 * The label has a Polish letter, but the stored value is the plain name ODWOLANE.
+		 * The label has a Polish letter, but the stored value is the plain name ODWOLANE. A cancelled
+		 * meeting may only be planned again.
 		 */
 		ODWOLANE("odwołane");
 
 		@Getter
 		private final String label;
+
+		/**
+		 * Whether a meeting in this status may move to the given status through the lifecycle
+		 * methods of Spotkanie. Direct setters are not checked.
+		 */
+		public boolean czyMozliwePrzejscie(Status nowy) {
+			if (nowy == null) {
+				return false;
+			}
+			switch (this) {
+			case ZAPLANOWANE:
+				return true;
+			case ODBYTE:
+				return nowy == ODBYTE;
+			case ODWOLANE:
+				return nowy == ZAPLANOWANE;
+			default:
+				return false;
+			}
+		}
 	}
 }
